The social sign-in buttons lose track of a sign-in that is under way. If the parent screen goes to the back stack and returns while the hub request runs, the new buttons come back enabled as if nothing were happening. If two networks are tapped quickly and both logins succeed, two hub logins run at once, and the first to finish re-enables the buttons while the second still runs. The user also cannot see which network is signing in. Only one hub login should run at a time, and the buttons should show it on any view.

Today the fragment keeps no state of its own about a sign-in. A tap calls signIn with the button's network, which asks socialNetworkManager.requestLogin for a network login. When onLoginSuccess fires, it calls showProgress and hands the hub request to loginOrRegister. showProgress and hideProgress do nothing more than call holder.setEnabled(false) and holder.setEnabled(true). The only record that a hub request is running is the enabled flag of the buttons in the current holder.

That record lives in the view, and the view does not last as long as the fragment. The comment on addTo says so: the buttons outlive the parent's view while the parent is on the back stack. Their own view is destroyed and rebuilt with it. onViewCreated then builds a new ButtonsViewHolder from a freshly inflated layout. Nothing tells that holder that a hub request started before it existed, so its buttons come up in whatever state the layout gives them, which is probably enabled. A second tap is then possible while the first hub login has not answered.

The second gap comes before the hub request. Buttons are disabled only after the network login succeeds, and that is deliberate: the onLoginSuccess comment says so. But it leaves a window. A user can tap Facebook and then Twitter while the first network's login screen is still coming up. If both logins succeed, each onLoginSuccess calls showProgress and loginOrRegister, so two hub logins run side by side. The base class probably calls hideProgress when a hub request ends. The first one to finish would then re-enable every button while the second is still running.

The third gap is cosmetic but follows from the same cause. All buttons are disabled alike, so nothing shows which network the app is signing in with.

The fix is to keep the sign-in state on the fragment instead of only in the view. Two fields are enough. signingInNetwork holds the network whose access token is with the hub, set in onLoginSuccess and cleared in hideProgress. progressShown records that showProgress was called and hideProgress has not followed yet. A single private method, applySignInState, draws that state onto the current holder. showProgress, hideProgress and onViewCreated all call it. A view created in the middle of a hub request therefore starts disabled, with the right button marked.

I keep progressShown separate from signingInNetwork on purpose. showProgress and hideProgress are overrides of the base class. I cannot rule out that the base calls showProgress on some path of its own without a network being set. A separate flag keeps today's meaning of showProgress, which is that every button is disabled, no matter who calls it. The network only decides which button gets the mark. When no network is set, no button is marked, and the rest behaves as before.

To stop two hub logins at once, onLoginSuccess returns early when signingInNetwork is already set. The second token is dropped and that network's button click simply has no further effect. The running hub login finishes as usual. I considered a different approach: disabling the buttons from the tap itself, so a second tap could never start a second network login. But OnLoginCompleteListener only has onLoginSuccess and onError. If the user backs out of a network's login screen and the library reports nothing, the buttons would stay disabled for good. Guarding at the point where the token arrives avoids that dead end. It also still closes the real problem, which is two concurrent hub requests and the early re-enable.

The onError path does not touch the new state. It cannot run while this network's token is with the hub, because that network's login already succeeded. It may run for another network while a hub request is in progress, and then it must not clear that request's state. Its comment currently says that no progress was shown on this path. That becomes loose once progress for another network can be visible at the same moment, so I reword it. The point is that this path changes neither the buttons nor the signing-in state.

To mark the signing-in button, the holder gets a setSigningIn method. It sets the activated state on the button of the given network and clears it on all others. Passing null clears every mark. The activated state is the View-level way to single out one item, and a state-list background can pick it up. Whether the button backgrounds in the layout already react to it still has to be checked. If they do not, the mark is invisible but harmless. I keep setEnabled on the holder as it is, since applySignInState uses it.

holder also needs to follow the view's lifetime. I override onDestroyView, call super first so the base class still ends the settings subscription, and then set holder to null. applySignInState does nothing when holder is null. A network login that succeeds while the parent is on the back stack therefore only updates the fields. The next onViewCreated shows the result. The holder's comment changes to say it is null while there is no view. The header comment and class Javadoc, which describe the progress methods as only disabling buttons, get a sentence about the state living on the fragment and the single hub login.

Take a first example: Facebook and Twitter tapped quickly, both network logins succeed, Facebook first. Under the present lines, showProgress and loginOrRegister run twice, two hub requests go out, and the first to answer probably calls hideProgress and enables every button while the other is still open. Under the new lines, the Facebook success sets signingInNetwork to FACEBOOK and progressShown to true, and the buttons are disabled with Facebook activated. The Twitter success finds signingInNetwork set and returns, so only one hub request goes out. When it ends, hideProgress clears both fields and the buttons come back enabled with no mark.

Take a second example: Facebook succeeds, the hub request starts, and the user opens another screen so the parent goes to the back stack, then comes back before the hub answers. Under the present lines, the recreated holder shows enabled buttons during the request. Under the new lines, holder is null in between, and onViewCreated applies progressShown true and signingInNetwork FACEBOOK to the new holder. The new buttons are therefore disabled and Facebook is activated until hideProgress runs.

Callers see nothing new. addTo, injectMembers, showOfferedNetworks and the ButtonsViewHolder type that SocialButtonsSettingsAction holds keep their signatures and behaviour. Visibility from the hub settings is untouched. A hidden button of the signing-in network stays hidden, and its activated mark does not matter. A test should pin down four things. A second onLoginSuccess during a running hub request leaves exactly one loginOrRegister call. A view created between showProgress and hideProgress starts with every button disabled and only the signing-in network's button activated. hideProgress enables all buttons and clears every mark. onError for one network while another's hub request runs leaves the buttons disabled.

@@ -3,8 +3,11 @@
  * asks the social network manager for a login, then sends that network's access token to the hub.
  * The holder built in onViewCreated maps networks to buttons. It is shared by the click wiring,
  * the settings subscription and the progress methods, which disable every button while the hub
- * request runs. loginOrRegister from the base class receives whether the hub's answer asked for
- * registration. The settings subscription ends with the view.
+ * request runs. Whether a hub request runs, and for which network, is kept on the fragment rather
+ * than on the view, so a view created meanwhile shows it too, with the signing-in network's button
+ * activated. Only one hub login runs at a time: a network login that succeeds while another
+ * network's token is with the hub is dropped. loginOrRegister from the base class receives whether
+ * the hub's answer asked for registration. The settings subscription ends with the view.
  */
 package com.brivivel.android.app.fragments;
 
@@ -30,7 +33,8 @@
 
 /**
  * The social sign-in buttons of the login and sign-up screens, one for each network the hub
- * settings offer. A tap signs in with the network, then logs into the hub with its token.
+ * settings offer. A tap signs in with the network, then logs into the hub with its token. While
+ * the hub request runs every button is disabled and the signing-in network's button activated.
  */
 public class SocialButtonsFragment extends BaseLoginFragment {
 
@@ -40,9 +44,23 @@
     HubSettingsReactiveDataset hubSettingsDataset;
 
     /**
-     * Rebuilt on each view creation; showProgress and hideProgress act on the current one.
+     * Rebuilt on each view creation and cleared when the view goes; showProgress and hideProgress
+     * act on the current one. While the fragment has no view it is null, and the progress state
+     * is kept in the fields below until the next view shows it.
      */
     private ButtonsViewHolder holder;
+
+    /**
+     * The network whose access token is with the hub, from the network login's success until
+     * hideProgress; null otherwise.
+     */
+    private SocialNetwork signingInNetwork;
+
+    /**
+     * Whether showProgress was called and hideProgress has not followed yet. Survives the view so
+     * that a view created during the hub request starts disabled.
+     */
+    private boolean progressShown;
 
     /**
      * Adds the buttons to the parent's container unless they are there already: they outlive the
@@ -69,6 +87,8 @@
             // network.
             button.getValue().setOnClickListener(v -> signIn(button.getKey()));
         }
+        // A hub request may still run from before this view existed.
+        applySignInState();
         addOnDestroyViewSubscription(hubSettingsDataset.getUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SocialButtonsSettingsAction.create(this, holder)));
@@ -87,8 +107,15 @@
         socialNetworkManager.requestLogin(network.toString(), new SocialNetworkManager.OnLoginCompleteListener() {
             @Override
             public void onLoginSuccess(String networkId, String accessToken) {
+                if (signingInNetwork != null) {
+                    // Another network's token is already with the hub (both buttons were tapped
+                    // before either login finished); one hub login at a time, so this one is
+                    // dropped.
+                    return;
+                }
                 // Buttons are disabled only after the network login succeeded, for the duration of
                 // the hub request.
+                signingInNetwork = network;
                 showProgress();
                 loginOrRegister(socialProvider.login(network, accessToken)
                         .map(response -> response.action == LoginResponse.Action.register));
@@ -96,8 +123,9 @@
 
             @Override
             public void onError(String networkId, String errorMessage) {
-                // The network's own message is passed on; no progress was shown on this path, so
-                // nothing needs re-enabling.
+                // The network's own message is passed on; this path changes neither the buttons
+                // nor the signing-in state, so nothing needs restoring, even while another
+                // network's hub request runs.
                 Utils.userError(getBaseActivity(), null, getString(R.string.social_login_failed), errorMessage);
             }
         });
@@ -105,12 +133,35 @@
 
     @Override
     protected void showProgress() {
-        holder.setEnabled(false);
+        progressShown = true;
+        applySignInState();
     }
 
     @Override
     protected void hideProgress() {
-        holder.setEnabled(true);
+        // The hub request is over, whatever its answer: the next tap may sign in again.
+        progressShown = false;
+        signingInNetwork = null;
+        applySignInState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state stays on the fragment; the next view picks it up in onViewCreated.
+        holder = null;
+    }
+
+    /**
+     * Shows the progress state on the current view, if there is one: every button disabled while
+     * progress is shown, and the signing-in network's button activated.
+     */
+    private void applySignInState() {
+        if (holder == null) {
+            return;
+        }
+        holder.setEnabled(!progressShown);
+        holder.setSigningIn(progressShown ? signingInNetwork : null);
     }
 
     @Override
@@ -119,7 +170,7 @@
     }
 
     /**
-     * The button of each network.
+     * The button of each network, and the progress state shown on them.
      */
     static class ButtonsViewHolder {
         /**
@@ -139,5 +190,16 @@
                 button.setEnabled(enabled);
             }
         }
+
+        /**
+         * Marks the button of the given network as activated, so that a background reacting to
+         * the activated state can single it out, and clears the mark on the others; null clears
+         * every mark.
+         */
+        void setSigningIn(SocialNetwork network) {
+            for (Map.Entry<SocialNetwork, View> button : buttons.entrySet()) {
+                button.getValue().setActivated(button.getKey() == network);
+            }
+        }
     }
 }
